Warranty reminders only ever fire 30 and 7 days before expiry, at 09:00. An item saved when its expiry is already inside the last week, for example three days away, gets no reminder at all. Those are the items where a reminder matters most. We want such items to still get exactly one reminder, on the next 09:00 that is still ahead and no later than the expiry day. Its text should give the real number of days left. Items further out should keep their 30-day and 7-day reminders and keys unchanged, and already expired items should still get nothing.

Mode 0 reads the item id with optLong and saves it through DateParser.saveId, then parses the expiry date. For each of the two offsets, 30 and 7, it computes 09:00 on the day that many days before expiry, in ZoneId.systemDefault(). It schedules a reminder only when that instant is after System.currentTimeMillis(). The reminder key is "warranty:" + id + ":" + offset, and the same offset goes into ap_warranty_reminder_text as its last format argument.

The gap follows directly from the `epochMilli > now` filter. Once 09:00 on the day seven days before expiry has passed, both candidate times lie in the past and the loop schedules nothing. The existing comment already walks through the 10-day case, where only the 7-day reminder survives. It does not cover the 3-day case, where neither survives. An item entered late, or edited to a near expiry date, ends up with no notification.

Here is a concrete case. Say the device zone is fixed, now is 14:00 on 10 May, and the expiry is 13 May. The 30-day time is 09:00 on 13 April and the 7-day time is 09:00 on 6 May. Both are before now, so nothing is scheduled. With the new lines the standard loop still schedules nothing. After that a catch-up day is found. Today's 09:00 has passed, so the day moves to 11 May. That is not after 13 May, so one reminder is scheduled for 09:00 on 11 May. It uses key "warranty:<id>:2", and 2 is passed into the text.

I want the catch-up to apply only when the standard loop scheduled nothing. If it also ran whenever the 30-day reminder was missed, the 10-day case would gain an extra reminder on top of the 7-day one. That changes behaviour for items that already get a reminder, and the task does not ask for it. I will keep a boolean that the loop sets whenever it schedules something, and branch on it afterwards.

The catch-up day has a simple rule. I take today in the same zone the reminders use, derived from the same `now` so the two cannot disagree. If 09:00 today is not strictly after now, I move to tomorrow. If that day is after the expiry date, nothing is scheduled. Expired items therefore stay silent, as they do today. The same goes for an item whose expiry is today when 09:00 has already passed. An item expiring today and saved before 09:00 gets a reminder at 09:00 with 0 days left. The format string probably reads fine with a count of 0, but its wording is outside this class and still has to be checked.

Key collisions need a look, because the key format is something saved reminders probably rest on and must not change. The catch-up reuses the exact "warranty:" + id + ":" + n shape, with n being the days between the catch-up day and expiry. Can n be 7 or 30 and clash with a standard key? Say the catch-up day were seven days before expiry. Its 09:00 is after now by construction, so the 7-day reminder would have been scheduled and the catch-up branch would not run. So n is at most 6 and never shares a key with a standard reminder of the same item.

If the same item is saved twice on the same day, the catch-up is computed the same way and lands on the same key, so AppReminders.schedule probably replaces it rather than duplicating it. If it is saved again on a later day, n is smaller and the key differs, unless the first save came after 09:00 and the second comes before 09:00 the next day, which gives the same catch-up day and key. Otherwise the earlier catch-up would then have fired already or be in the past. That matches how the standard keys already behave when an expiry date moves, so I do not add cancellation, which this class has no call for anyway.

Structurally, the AppReminders.schedule call with its title, text and IconKind.WARRANTY now has two call sites, the loop and the catch-up. I will move it into a private static helper that takes the day count and the trigger time, so both paths build key and text identically. The 09:00 computation also appears twice, once for the offset days and once for the catch-up day, so it becomes a small helper that takes a LocalDate and a ZoneId. The offsets array and the 09:00 time become private constants. All of these helpers are private, so nothing other files might rely on changes name or signature. The constructor and the public mode, first and second fields stay as they are.

I considered moving the whole of mode 0 into one method and leaving the case as a single call. I prefer keeping the loop and the catch-up branch visible inside the case, next to the comments that explain them, and only lifting out the repeated pieces. That keeps the switch readable as a dispatcher while the logic stays where a reader of mode 0 expects it.

Reading the system zone once into a local, instead of calling ZoneId.systemDefault() inside the loop, makes all reminders for one item and the catch-up "today" use the same zone. That matters if the zone changes mid-run. The 09:00 helper keeps relying on atZone. When 09:00 falls into a daylight-saving gap, atZone shifts the time later by the length of the gap, so a reminder still lands on the intended day. I will note that in the helper's comment.

The day count for the catch-up uses ChronoUnit.DAYS.between on two LocalDates, so it is a whole number of calendar days and unaffected by DST. That needs one new import, java.time.temporal.ChronoUnit. LocalTime stays in use for the constant, and Instant is already imported and now also used to turn `now` into today's date.

The class header comment says mode 0 schedules warranty reminders from a JSON item. I will extend it to mention the single catch-up reminder, so the summary stays accurate. The comment about the two standard reminders stays true and stays in place. I will add a short comment above the catch-up branch saying when it runs and why its count stays below 7.

A test should pin down several cases with a fixed zone and a chosen `now`. Expiry 40 days out should produce the 30-day and 7-day keys only. Expiry 10 days out should produce only the 7-day key. Expiry 3 days out at 14:00 should produce one key ending in ":2" at 09:00 the next day. Expiry 3 days out at 08:00 should produce one key ending in ":3" at 09:00 today. Expiry today after 09:00, and expiry yesterday, should produce nothing. Expiry today before 09:00 should produce one key ending in ":0". A test should also check that the text's last argument equals the number in the key in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI and scheduling jobs, picking the job by mode and casting the two
  * untyped payloads to whatever that mode expects. Mode 0 schedules warranty reminders from a JSON
- * item, and mode 3 sets a widget icon. Mode 6 builds a sorted list of world-clock zones and posts
+ * item, falling back to one catch-up reminder when both standard reminder times have already
+ * passed but the expiry day has not, and mode 3 sets a widget icon. Mode 6 builds a sorted list of
+ * world-clock zones and posts
  * a new task in mode 7, which shows a searchable picker dialog. Mode 1 finishes a cancellable load
  * once, mode 4 applies search results to an open panel, mode 5 starts a drag, and any other mode
  * attaches a state holder to a lifecycle host.
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +49,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Standard warranty reminder offsets, in days before expiry. */
+    private static final int[] WARRANTY_OFFSETS = {30, 7};
+
+    /** Local time of day at which every warranty reminder fires. */
+    private static final LocalTime WARRANTY_REMINDER_TIME = LocalTime.of(9, 0);
 
     public DispatchTask(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -67,28 +76,32 @@
                 LocalDate expiry = DateParser.parseDate(item);
                 if (expiry != null) {
                     long now = System.currentTimeMillis();
+                    // The zone is read once so the standard reminders and the catch-up day agree.
+                    ZoneId zone = ZoneId.systemDefault();
+                    boolean scheduled = false;
                     // Two reminders are set, 30 and 7 days before expiry. Putting the offset in
                     // the reminder key gives each one its own key.
-                    for (int offset : new int[]{30, 7}) {
+                    for (int offset : WARRANTY_OFFSETS) {
                         // Each reminder fires at 09:00 in the device's default zone, on the day
                         // the given number of days before expiry.
-                        long epochMilli = expiry.minusDays(offset).atTime(LocalTime.of(9, 0))
-                                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        long epochMilli = reminderTime(expiry.minusDays(offset), zone);
                         // Only future times are scheduled. With expiry 10 days away, the 30-day
                         // time is already past, so only the 7-day reminder is set.
-                        if (epochMilli > now)
-                            AppReminders.schedule(
-                                    context,
-                                    "warranty:" + id + ":" + offset,
-                                    epochMilli,
-                                    0L,
-                                    context.getString(R.string.ap_warranty_reminder_title),
-                                    context.getString(R.string.ap_warranty_reminder_text,
-                                            item.optString("name"),
-                                            ActionButtonFactory.formatDate(expiry),
-                                            offset),
-                                    IconKind.WARRANTY
-                            );
+                        if (epochMilli > now) {
+                            scheduleWarranty(context, item, id, expiry, offset, epochMilli);
+                            scheduled = true;
+                        }
+                    }
+                    // When both standard times have passed, one catch-up reminder is set on the
+                    // next day whose 09:00 is still ahead, if that day is not after expiry. Its
+                    // key and text carry the days actually left, which stay below 7 because a
+                    // day 7 or more before expiry would have kept the 7-day reminder.
+                    if (!scheduled) {
+                        LocalDate day = catchUpDay(expiry, now, zone);
+                        if (day != null) {
+                            int daysLeft = (int) ChronoUnit.DAYS.between(day, expiry);
+                            scheduleWarranty(context, item, id, expiry, daysLeft, reminderTime(day, zone));
+                        }
                     }
                 }
                 return;
@@ -239,4 +252,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the epoch milli of the reminder time of day on the given date in the given zone. When
+     * that time falls in a daylight-saving gap, atZone moves it later by the length of the gap, so
+     * the reminder still fires on the given date.
+     */
+    private static long reminderTime(LocalDate day, ZoneId zone) {
+        return day.atTime(WARRANTY_REMINDER_TIME).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns today, or tomorrow when today's reminder time is not after now, in the given zone.
+     * Returns null when that day is after expiry, so expired items get no catch-up reminder.
+     */
+    private static LocalDate catchUpDay(LocalDate expiry, long now, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        if (reminderTime(day, zone) <= now)
+            day = day.plusDays(1);
+        return day.isAfter(expiry) ? null : day;
+    }
+
+    /**
+     * Schedules one warranty reminder. The key and the text both carry daysBefore, the number of
+     * days between the reminder day and expiry.
+     */
+    private static void scheduleWarranty(Context context, JSONObject item, long id, LocalDate expiry,
+                                         int daysBefore, long epochMilli) {
+        AppReminders.schedule(
+                context,
+                "warranty:" + id + ":" + daysBefore,
+                epochMilli,
+                0L,
+                context.getString(R.string.ap_warranty_reminder_title),
+                context.getString(R.string.ap_warranty_reminder_text,
+                        item.optString("name"),
+                        ActionButtonFactory.formatDate(expiry),
+                        daysBefore),
+                IconKind.WARRANTY
+        );
+    }
 }
